Poster rows in the two-column list only react to a plain tap. Screens using the list have no way to attach a secondary action to a poster, such as removing a pending upload or opening options. Today a long press just behaves like a tap.

Rows should also report long presses to an optional listener that the screen can set, separate from the tap listener. The screen should decide whether a long press is consumed. When it is consumed, the tap must not also fire. When no long-press listener is set, taps must behave exactly as they do now.

The adapter wires every row to one shared `View.OnClickListener`, `clickListener`. It is attached to `itemView` once in the `SeriesPosterViewHolder` constructor. At tap time it forwards the tapped view to `listener.onPosterItem(v)`, but only if a listener is set. Nothing registers a long-press handler, so a row is not long-clickable. Holding a finger on a poster and releasing simply ends in the same `onPosterItem` call as a quick tap. Screens that host these lists hold the adapter in public fields such as `posterDisposable` and `pendingUpload`. They have no hook for a second gesture.

I want to mirror the existing tap design as closely as possible. That means a public interface field plus a setter, set next to `listener` and `setListener`. It also means a single shared `View.OnLongClickListener` that looks the interface up at press time and is attached once when the holder is created. Because the lookup happens when the press happens, a screen can set or replace the long-press listener after rows are already bound. No rebind or notify call is needed. The same is true of the tap listener today.

I considered adding a second method to `OnSeriesPosterClickListener`. I am rejecting that because every existing implementation of that interface would stop compiling, and those implementations probably live in the activities that use this adapter. A separate `OnSeriesPosterLongClickListener` interface leaves every current caller untouched. It also keeps long press strictly optional.

The new callback returns a boolean instead of void. Android's long-press contract needs this. When `onLongClick` returns true, the view records that a long press happened and skips `performClick` on release. When it returns false, the release still produces a click. Passing the return value straight through lets each screen decide whether the long press replaces the tap or comes in addition to it. The adapter does not hard-code either choice.

For the case where no long-press listener is set, the shared listener returns false. This matters for compatibility. Calling `setOnLongClickListener` makes `itemView` long-clickable from then on. If the shared listener returned true with no one behind it, a long hold would swallow the tap, and that would be a regression. Returning false means an unconfigured adapter behaves as before. Take a hold past the long-press timeout followed by a release. Today the view is not long-clickable, so the release calls `onPosterItem(v)`. After the change, `longClickListener` returns false, the press is not marked as handled, and the release still calls `onPosterItem(v)`. Now suppose a screen sets a long-press listener whose method returns true. The same hold calls `onPosterItemLongClick(v)` once, and the release fires no tap. If that method returns false, both callbacks run: first the long press, then the tap on release.

The callback receives the view, just as `onPosterItem` does. Screens that already turn a tapped view into a poster, probably through the RecyclerView's child-position lookup, can reuse that code unchanged. Passing a position or a `Poster` here would make the two callbacks inconsistent. It would also need per-bind state that the holder does not keep today.

Nothing in `onBindViewHolder` needs to change. The cover sizing and image loading are unrelated, and the listeners stay attached across rebinds like the tap listener already does. I will widen the holder comment so it covers both listeners. The comments on the new shared listener and the new interface will spell out the consume-or-pass-through rule, because that is the one behaviour a caller can get wrong.

A test should check three cases. With no long-press listener, a long press followed by release still delivers exactly one `onPosterItem` call. With a listener that returns true, one `onPosterItemLongClick` call happens and no tap follows. With a listener that returns false, both callbacks fire in that order. A fourth check sets the long-press listener after the rows are bound and confirms it is picked up on the next press.

@@ -27,6 +27,7 @@
     public Context context;
     public List<Poster> posters;
     public OnSeriesPosterClickListener listener;
+    public OnSeriesPosterLongClickListener longListener;
     public int itemWidth;
 
     public SeriesPosterAdapter(Context context, List<Poster> posters) {
@@ -50,6 +51,24 @@
             if (listener != null) {
                 listener.onPosterItem(v);
             }
+        }
+    };
+
+    public void setLongListener(OnSeriesPosterLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Shared by all rows, like clickListener. While no long-press listener is set it returns
+     * false, so the press is not consumed and the tap still reaches clickListener on release.
+     */
+    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener != null) {
+                return longListener.onPosterItemLongClick(v);
+            }
+            return false;
         }
     };
 
@@ -87,14 +106,23 @@
         public void onPosterItem(View view);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press, which also stops the tap
+     * from reaching OnSeriesPosterClickListener; return false to let the tap through on release.
+     */
+    public interface OnSeriesPosterLongClickListener {
+        public boolean onPosterItemLongClick(View view);
+    }
+
     public class SeriesPosterViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverView;
 
         public SeriesPosterViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.img);
-            // Attached once when the holder is created, and kept across rebinds.
+            // Both listeners are attached once when the holder is created, and kept across rebinds.
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
     }
 }
